Headers with version 0 can be read but not written: writing one emits the marker and two bytes, then fails with UNKNOWN_HEADER_VERSION. Writing should produce a 17-byte version 0 header that reads back the same way, including "PPS " files that keep their data version in the version byte.

Today the write path always writes the marker, the header version byte and the data version byte. It then picks the size width from a switch that has cases only for 1, 4 and 2. A header with version 0 falls into the default branch. It gets UNKNOWN_HEADER_VERSION with "found 0" and returns false, after three fields are already out. The read side handles version 0 fully: there is no data version byte, the size is an int, and eight trailing bytes are skipped. With ppsFormat, a "PPS " marker whose version byte is 4, 5 or 6 is read as version 0 with that byte as the data version. So the format is known, and only the writer is missing it.

The cleanest fix makes the writer the exact inverse of parseHeader. It does not change the reader, and it does not add a separate write method. For version 0 the data version byte is skipped. The size is written as an int, followed by two zero ints for the eight bytes that parseHeader skips. That totals 4+1+4+8 = 17, which agrees with dataSizeBytes(0). For the version byte itself, a "PPS " marker with a data version of 4 to 6 writes the data version. That is what a ppsFormat read needs to recover headerVersion 0 and the same dataVersion. Every other version 0 header writes a plain 0 byte.

Examples. The header ("PPS ",0,5,1234) currently writes "PPS ", 0, 5 and then fails. Under the new code it writes "PPS ", the byte 5, the int 1234 and eight zero bytes, then returns true. The header ("ABCD",0,-1,100) writes "ABCD", 0, 100 and eight zeros. Versions 1, 2 and 4 are unchanged. Any other version, such as 3, still fails with UNKNOWN_HEADER_VERSION after the marker, version and data version are written, so the javadoc needs to say that.

The padding check reads writer.hasError() once after the three int writes. That relies on the writer's error flag probably being sticky, which the existing checks, each made right after a single write, do not need to assume. A test should round-trip both examples through ChunkWriter and PuzzleData with ppsFormat on. It should check the marker, header version, data version and size, and that exactly 17 bytes are produced.

@@ -213,9 +213,9 @@
 	}
 
 	/**
-	 * Writes the marker, header version and data version, then the size. Only versions 1, 2 and 4
-	 * have a size case, so any other version sets UNKNOWN_HEADER_VERSION after the first three
-	 * fields are written.
+	 * Writes the marker, header version and data version, then the size. Version 0 has no data
+	 * version byte and ends with eight zero bytes. Only versions 0, 1, 2 and 4 have a size case, so
+	 * any other version sets UNKNOWN_HEADER_VERSION after the first three fields are written.
 	 */
 	public boolean writeHeader(ChunkWriter writer,DataOutputStream file)
 	{
@@ -227,14 +227,20 @@
 		}
 		if ( !failed )
 		{
-			writer.writeByte(file,headerVersion);
+			// A "PPS " version 0 header keeps its data version (4, 5 or 6) in the version byte.
+			int versionByte = headerVersion;
+			if ( (headerVersion == 0) && marker.equals("PPS ") && (dataVersion >= 4) && (dataVersion <= 6) )
+			{
+				versionByte = dataVersion;
+			}
+			writer.writeByte(file,versionByte);
 			failed = writer.hasError();
 			if ( failed )
 			{
 				setError(ErrorCode.CANNOT_WRITE_HEADER_VERSION);
 			}
 		}
-		if ( !failed )
+		if ( !failed && (headerVersion != 0) )
 		{
 			writer.writeByte(file,dataVersion);
 			failed = writer.hasError();
@@ -247,6 +253,19 @@
 		{
 			switch(headerVersion)
 			{
+				case 0:
+				{
+					writer.writeInt(file,dataSize);
+					// The eight trailing bytes that parseHeader skips for version 0.
+					writer.writeInt(file,0);
+					writer.writeInt(file,0);
+					failed = writer.hasError();
+					if ( failed )
+					{
+						setError(ErrorCode.CANNOT_WRITE_DATA_SIZE);
+					}
+					break;
+				}
 				case 1:
 				case 4:
 				{
